Several lifecycle tests can pass without proving what they claim. The stopped-event case only shows that nothing arrives, so it would also pass if tracking never recovered after a restart. The reset case passes even if its stored row was never written, or if every start emptied the table. The signature case never shows that the headers depend on the option. Each case should also cover the opposite situation, so that a pass means the option or the stopped state made the difference. Every existing check should stay in place.

The checks at issue are mostly claims of absence. The first test ends by asserting that the server's packets are empty and that the event table holds zero rows. The reset test ends by asserting zero rows after start. An absence like that is only worth something if the thing could have been present, and nothing in these lines establishes that it could. The signature test has the mirror problem: it finds the headers, but nothing shows that they come from the option.

I start with the stopped event. Suppose stopping the modules broke tracking for good, so that later events went nowhere. The packet list would be empty, the row count would be 0, and both assertions would pass. The intended behaviour, where only the event tracked while stopped is lost, gives exactly the same result. The cheapest way to separate the two is to track one more event in the same test, once the SDK is running again, and let it settle. Exactly one packet should then be on the server, and the table should be empty again.

The count of one does two jobs. Zero packets would mean that tracking did not survive the restart. Two would mean that the stopped event had been held somewhere and was released along with the new one, which the earlier emptiness check could miss. I keep the two existing assertions ahead of the extra event, because they still pin the state before anything new is tracked. I compare only the number of packets and not the category inside them, since the packet layout belongs to other code and I do not want this test to depend on it.

The reset test has a quieter gap at its very first step. It seeds the table with Android's insert, which returns -1 on failure and does not throw, and the result is ignored. Take a case where the column name packet no longer matches the schema. Under the present lines insert returns -1, the table stays empty, start runs, and the assertion that 0 rows remain passes although no reset was exercised. With insertOrThrow the same mismatch raises an SQLException during seeding, and the test fails at the real cause.

Even with a good seed, zero rows after start can have two explanations: the reset dropped the packet, or the SDK uploaded it and removed it afterwards. The test is named for dropping, so I let the harness settle after the row check and then require that the server saw no requests at all. The row assertion stays where it is, directly after start, because the existing comment says that start itself must leave the table empty, and moving it behind the settle would weaken that.

The larger hole is that no test starts with the reset switched off. If start cleared the table unconditionally, the present test would be content. So I add a counterpart that seeds the same row and starts with isResetEventBufferEnabled set to false. What it can assert needs some care. A running SDK is probably entitled to send a leftover packet as soon as it starts, so demanding one remaining row could fail for correct behaviour. Demanding one request would in turn assume that the upload accepts a bare {} as a packet, which I would rather not pin here.

The honest claim is that the packet is not lost: after settling, it is either still in the table or it has reached the server. With a row count of 1 and no requests the check passes, and with 0 rows and one request it passes as well. With 0 rows and no requests it fails, which is exactly what an unconditional wipe produces. One assumption still has to be checked against the SDK, namely that it does not discard {} as malformed while uploading. If it does, the seed needs a fuller packet, not a looser assertion.

Both reset cases need the same seed, so it moves into a small private function next to tearDown, and the comment explaining the row moves with it. Copying the block would also work, but then the two tests could drift apart, and their value lies in differing only by the option.

For signatures, the present assertions expect secret-1 under X-Secret-Id and an HMAC of the body under X-Signature. They would hold just as well if the headers were attached whatever the option said. The counterpart starts with isSDKSignatureSecretEnabled set to false and no secret, tracks one event, and takes the single request that results. Taking it with single matters, because an empty request list must not count as an unsigned request. Both headers should then be null. I leave out the mixed case of a secret supplied with the switch off, because these lines do not settle what it should mean.

The opening comment of the class describes the reset and the signature only in their positive form, so I reword it to mention both sides. The only import needed is assertNull. Nothing outside the tests is touched, and no existing assertion is removed or relaxed. If one of the new cases fails when it is first run, I treat that as a question about the SDK or the seed before I consider changing what the case expects.

@@ -1,7 +1,8 @@
 /*
- * Checks how calls behave as the SDK starts and stops, and that a reset option empties the stored
- * event table. It also checks that requests carry the secret's signature headers. Each test starts
- * the harness with its own option, and tearDown stops it.
+ * Checks how calls behave as the SDK starts and stops, and that start drops stored packets only
+ * when the reset option asks for it. It also checks that requests carry the secret's signature
+ * headers, and carry none when signing is off. Each test starts the harness with its own option,
+ * and tearDown stops it.
  */
 package co.ab180.airbridge.flutter
 
@@ -12,6 +13,7 @@
 import co.ab180.airbridge.internal.c0.e.EventDatabaseHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,14 @@
 
     @After
     fun tearDown() = harness.stop()
+
+    // Writes a row straight into the database before start, standing for a packet left unsent. A
+    // failed write throws, so no test can pass on a table that was empty all along.
+    private fun storeUnsentPacket() {
+        EventDatabaseHelper(harness.application).use {
+            it.writableDatabase.insertOrThrow("event", null, ContentValues().apply { put("packet", "{}") })
+        }
+    }
 
     @Test
     fun callsRunOnlyWhileTheSdkRuns() {
@@ -56,19 +66,35 @@
         // table.
         assertTrue(harness.server.packets.isEmpty())
         assertEquals(0L, harness.eventRows())
+
+        // An event tracked after the restart does arrive, and it arrives alone: the one tracked
+        // while stopped was dropped, not held back.
+        harness.call(ModulePlugin.EVENT_CHANNEL, "trackEvent", mapOf("category" to "restarted"))
+        harness.settle()
+        assertEquals(1, harness.server.packets.size)
+        assertEquals(0L, harness.eventRows())
     }
 
     @Test
     fun firstStartWithResetDropsUnsentPackets() {
-        // A row written straight into the database before start, standing for a packet left
-        // unsent.
-        EventDatabaseHelper(harness.application).use {
-            it.writableDatabase.insert("event", null, ContentValues().apply { put("packet", "{}") })
-        }
+        storeUnsentPacket()
         // isResetEventBufferEnabled is on, so start must leave the table empty.
         harness.start(AirbridgeOption("exampleapp", "exampletoken", harness.server.address, isResetEventBufferEnabled = true),
             AirbridgeSdkImpl())
         assertEquals(0L, harness.eventRows())
+        // The row is gone because it was dropped, not because it was sent.
+        harness.settle()
+        assertEquals(0, harness.server.requests.size)
+    }
+
+    @Test
+    fun firstStartWithoutResetKeepsUnsentPackets() {
+        storeUnsentPacket()
+        harness.start(AirbridgeOption("exampleapp", "exampletoken", harness.server.address, isResetEventBufferEnabled = false),
+            AirbridgeSdkImpl())
+        harness.settle()
+        // The running SDK may already have sent the packet, so it is either stored or delivered.
+        assertTrue(harness.eventRows() > 0L || harness.server.requests.size > 0)
     }
 
     @Test
@@ -87,4 +113,16 @@
         assertEquals("secret-1", request.headers.getFirst("X-Secret-Id"))
         assertEquals(expected, request.headers.getFirst("X-Signature"))
     }
+
+    @Test
+    fun requestsWithoutASecretCarryNoSignature() {
+        harness.start(AirbridgeOption("exampleapp", "exampletoken", harness.server.address,
+            isSDKSignatureSecretEnabled = false), AirbridgeSdkImpl())
+        harness.call(ModulePlugin.EVENT_CHANNEL, "trackEvent", mapOf("category" to "unsigned"))
+        harness.settle()
+
+        val request = harness.server.requests.single()
+        assertNull(request.headers.getFirst("X-Secret-Id"))
+        assertNull(request.headers.getFirst("X-Signature"))
+    }
 }
